On the my-button overview, an empty slot list means the favorites request is still running, has failed, or returned no slots, and a screen cannot tell which. Let observers of the view model distinguish these three cases, so that the screen can respond suitably to each.

Today the only result of the favorites request is the value of `slots`. It starts as `listOf()`, `onDone` replaces it with `favoritesMetaData.slots`, and `onFail` sets it to `listOf()` again. The `Error` passed to `onFail` leaves no other trace. An empty list is therefore ambiguous: it is the value before any answer, the value after a failure, and the value for an appliance that reports no slots.

I want to keep `slots` as it is and put the progress of the request in a second `Value2` next to it, with the states `LOADING`, `LOADED` and `FAILED`. A single failure flag would be smaller, but it would still mix up a running request with an appliance that has no slots. Making `slots` nullable or wrapping it in a result type would force every consumer of the list to change. The overview fragment already uses `createSlotListView`, and it should not have to care about this. A separate observable is purely additive, and a screen can adopt it when it needs it.

The order inside the callbacks matters. I set `slots` first and the state second, so an observer that reacts to `LOADED` or `FAILED` finds the list already updated. The opposite order would briefly announce `LOADED` while the list is still empty, and a screen could flash a "no slots" hint. The new property also has to be initialised before the request starts, so it belongs beside `slots`. A failed request still clears the list as before.

With a response of `["a", "b"]`, `slots` becomes `["a", "b"]` now and afterwards, and the state additionally moves from `LOADING` to `LOADED`. With a failed request, `slots` is `[]` in both versions, but the state now says `FAILED`, whereas an empty response gives `[]` with `LOADED`. A test should pin down these outcomes, the `LOADING` state while the request is unanswered, and that the slots are already set when `LOADED` arrives.

@@ -63,6 +63,17 @@
      * Starts empty and is replaced as a whole by the favorites request, on success or on failure.
      */
     private var slots: Value2<List<String>> = Value2.create(listOf())
+
+    /**
+     * Progress of the favorites request. It tells why the slot list is empty.
+     */
+    enum class SlotLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private val slotLoadState: Value2<SlotLoadState> = Value2.create(SlotLoadState.LOADING)
     private val navigationStepObservable: Observable<MyButtonNavigationSteps> = finalStep.observe()
     /**
      * Null until a configure action runs. Afterwards it holds the key of the slot tapped last.
@@ -94,16 +105,24 @@
         restClient.fetchFavorites(haIdentifier)
                 .done(object: DoneCallback<FavoritesMetaData> {
                     override fun onDone(favoritesMetaData: FavoritesMetaData) {
+                        // The slots are set before the state, so LOADED never precedes its list.
                         slots.set(favoritesMetaData.slots)
+                        slotLoadState.set(SlotLoadState.LOADED)
                    }
                 }).fail (object : FailCallback<Error> {
                     // A failed fetch leaves an empty slot list, so the item list renders nothing
                     // instead of keeping stale slots.
                     override fun onFail(result: Error) {
                         slots.set(listOf())
+                        slotLoadState.set(SlotLoadState.FAILED)
                     }
                 })
     }
+
+    /**
+     * Separates a running or failed favorites request from an appliance without any slots.
+     */
+    fun observeSlotLoadState(): Observable<SlotLoadState> = slotLoadState.observe()
 
     private fun getFeatureDescription(featureKey: String): Observable<String?> {
         // Null when there is no model or no description for the key. The stream still emits that
